This screen can only ever show one document, because the address is fixed in the code. Any other place in the app that wants to show a different page or document cannot reuse it and would need its own copy. The screen should accept the address to open from whoever starts it. If no address, or a blank one, is supplied, it should keep opening today's document. Existing callers that start it with a bare intent must see exactly the same page as now. There should also be a simple, documented way to launch it with an address.

Right now `initView` registers the activity as the web view's listener and then calls `binding.webview.loadUrl` with one literal string. That string is a document-viewer address with a fixed document path built in. Nothing else in the class affects what is loaded. The file's header comment even says it "opens one fixed document URL." The cause of the limitation is simple: the URL is not an input, so the activity is a single-purpose page and not a reusable web screen.

The natural input for an Android activity is an intent extra. I will add a public `EXTRA_URL` key and move the literal into a private `DEFAULT_URL` constant. `initView` will then load whatever a small `resolveUrl` helper returns. The helper reads `getIntent()`, takes the string extra under `EXTRA_URL`, and falls back to `DEFAULT_URL` when the extra is missing or blank. I trim the value because a URL with stray spaces around it is almost certainly a caller mistake. I also considered taking only a document path and wrapping it in the viewer prefix inside the activity. That would tie the screen to one kind of content and one viewing service. A full URL is the more general option and still covers documents, since the caller can pass the viewer URL itself.

Existing code keeps working. At least one caller, a test, opens the screen with `new Intent(app, WebActivity.class)` and no extras. Under the present lines it loads the fixed document. Under the new lines `getStringExtra(EXTRA_URL)` returns null, `resolveUrl` returns `DEFAULT_URL`, and the web view receives exactly the same string. The default is kept character for character, so what that caller gets does not change.

To make launching easy, I will add a static `start(Context, String)` helper. It builds the intent, puts the URL under `EXTRA_URL` and starts the activity. If the context is not an `Activity`, for example an application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs new imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported. Callers who prefer to build the intent themselves can still do so with the public key.

Edge cases in `resolveUrl`. The intent is guarded against null, even though an activity's `getIntent()` normally is not null, so the helper cannot fail before the page loads. An extra of null falls back to the default. An extra of only spaces, such as three blanks, also falls back after `trim().isEmpty()`. Without that check the web view would get an empty load, which is worse than the default. A non-blank value is loaded trimmed. I do not validate the scheme or host. The web view already reports bad addresses through `onPageError`, and the activity deliberately ignores page events today, so I am not changing that.

Because the URL is read in `initView`, it is resolved once when the screen is set up. The lifecycle forwarding in `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onBackPressed` is untouched. Those methods act on the web view regardless of which page it shows. Back presses still go to the web view first, so navigating inside a caller-supplied page behaves as it does for the default document.

The header comment becomes false once the URL is an input, so I will rewrite its first sentence. It should say the screen opens the URL passed in the intent and falls back to a default document when none is given. The rest of the comment, about lifecycle forwarding and empty listener callbacks, stays accurate.

A test should check three things. First, a bare intent still loads the default URL, which the existing test setup already does. Second, an intent carrying `EXTRA_URL` with a real address loads that address. Third, an intent carrying a blank or whitespace-only value loads the default. A test of `start` with a non-activity context should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the given URL.

@@ -1,10 +1,13 @@
 /*
- * Hosts an AdvancedWebView that opens one fixed document URL. It forwards activity lifecycle
+ * Hosts an AdvancedWebView that opens the URL passed in the intent under EXTRA_URL, falling back
+ * to a default document URL when none or a blank one is given. It forwards activity lifecycle
  * calls, activity results and back presses to the web view. The web view's resume, pause and
  * destroy are called around the matching super calls, and the listener callbacks are left empty.
  */
 package com.brilevia.art.ui.banking;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -16,6 +19,24 @@
 
 public class WebActivity extends MyActivity<ActivityWebBinding> implements AdvancedWebView.Listener {
 
+    /** Intent extra holding the URL to open; a missing or blank value opens the default document. */
+    public static final String EXTRA_URL = "url";
+
+    private static final String DEFAULT_URL = "https://view.officeapps.live.com/op/view.aspx?src=http://files.example/public/images/wenjian/2020527/159057107799889.docx";
+
+    /**
+     * Starts this screen showing the given URL.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -24,12 +45,24 @@
     @Override
     protected void initView() {
         binding.webview.setListener(this, this);
-        binding.webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=http://files.example/public/images/wenjian/2020527/159057107799889.docx");
+        binding.webview.loadUrl(resolveUrl());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the trimmed URL from the intent, or the default document URL if it is missing or blank.
+     */
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
     }
 
     @Override
